Entries that carry raw data bytes render badly. When the byte array is empty, the text shows a literal "null" where the hex values should be, and a null array makes the constructor throw. When there is data, the hex part always ends with a stray space. That space leaves trailing whitespace in getText() and a double space before " @ " in toString() for error entries.

Data entries should render the hex bytes separated by single spaces with nothing trailing. When there are no bytes, the data part should be left out entirely instead of printing "null".

The data-carrying constructor of LogEntry turns the byte array into a readable string once and stores it in hexData. getText() and toString() then glue that string onto the message text with a single space in between. Both methods treat hexData as if it always holds a clean, non-empty sequence of hex values. The constructor does not guarantee that.

The loop in the constructor appends "0x", the unsigned hex value, and then a space for every byte, and it assigns sb.toString() to hexData inside the loop. Every rendered string therefore ends with a space. The comment above the loop says so: 0x0A and 0xFF give "0xa 0xff ". When the loop body never runs, because Data is empty, hexData is never assigned and stays null. When Data itself is null, the enhanced for loop throws a NullPointerException before the object is finished.

Take an entry with text "Incoming Data" and the two bytes 0x0A and 0xFF. getText() currently returns "Incoming Data 0xa 0xff " with a trailing space. If the same entry is logged at Error level with a stack trace, toString() builds "... Incoming Data 0xa 0xff  @ " with two spaces before the at sign. One comes from hexData and one from the literal " @ ". With an empty array, getText() returns "Incoming Data null", and toString() prints "null" in the middle of the line as well. String concatenation turns a null reference into the four letters n, u, l, l. Those letters look like data, but they are not.

This matters because the RTU connector builds such entries from whatever buffer it has just read. Hitting an empty buffer there is plausible, and a log line that says "Incoming Data null" suggests something quite different from "nothing arrived". The entries probably end up in a LogBuffer and are shown or stored as text, so the junk spreads to wherever they are read.

The root cause is that the formatting decides the separator per byte, appending it after each value, instead of between values. It also uses null to mean "no data" without either consumer checking for it. I want to fix both ends. The formatter should produce a string with separators only between values, and it should say "no data" in one well-defined way. The two consumers should honour that signal.

For the formatter I am pulling the logic out of the constructor into a private static method, formatHexData. It takes the array and returns the joined string. It returns null when the array is null or has length zero. Inside it, a counted loop appends a single space before every value except the first. The per-byte rendering stays exactly as it is: "0x" followed by Integer.toHexString of core.toUnsignedByte(b), with no zero padding. That call already appears in this form, so nothing new is needed. The constructor then assigns the result once, after the loop, instead of on every iteration.

I keep null, not an empty string, as the marker for "no data". It is what the field already holds today for an empty array, so anything else that reads hexData sees the same value as before. An explicit null check is also unambiguous in the consumers. A null Data argument is now treated the same as an empty one, so the constructor no longer throws. No caller that passes a real buffer today sees a different value for the bytes themselves.

For the consumers, getText() and the Text_and_Data branch of toString() both need the same "text, and the hex part if there is one" string. I am adding a small private method, getTextWithData. It returns text alone when hexData is null and text + " " + hexData otherwise. getText() returns it for Text_and_Data entries. toString() splices it in where it used to write text + " " + hexData. One helper means the two methods cannot drift apart again, which is easy to get wrong when the same concatenation is written out twice.

I thought about trimming the stored string instead, or replacing "null" in the consumers. Trimming would fix the trailing space but still leave the null case to every reader. Patching the output after the fact is fragile and would hide the real cause. Producing the right string in one place and checking for absence in one place is the smaller and clearer fix.

After the fix, the two-byte example gives "Incoming Data 0xa 0xff" from getText(). The Error-level toString() reads "... Incoming Data 0xa 0xff @ " with one space before the at sign. An empty or null array gives "Incoming Data" from getText() and "... Information ModbusConnectorRTU Incoming Data" from toString(), with no "null" anywhere. A single byte 0x00 gives "0x0", unchanged apart from the missing trailing space.

Some things stay as they are. The Text branch of toString() and of getText() does not touch hexData and is unchanged. The default branch still leaves out the sender. getStackTraceString() keeps its behaviour, including the line separator after every frame, and is not part of this problem. The field declarations stay as they are, and so do both constructor signatures, so every existing call site compiles and passes the same arguments.

I also have to correct the comments. The constructor comment currently promises a trailing space and states that an empty array leaves hexData null. It needs to describe the space-separated form without a trailing separator, and say that a null or empty array leaves hexData null with no hex part rendered. The comment in getText() should say the hex part is appended only when there is data. The new helpers get short javadoc in the file's style.

A test should pin down several cases. The exact getText() output for a two-byte array should have single spaces and no trailing space. An empty array should produce just the text. A null array should construct without an exception and behave like the empty one. For an Error entry with data and a non-empty trace, toString() should contain exactly one space before " @ ". Plain Text entries should render exactly as before.

@@ -31,17 +31,11 @@
 		 this.sender = Sender;
 		 this.entryType = eTypeotProtokollEntry.Text_and_Data;
 		 this.stackTrace = stackTrace;
-		 // Each byte is written as unsigned hex with a "0x" prefix and a trailing space, without
-		 // zero padding. Example: 0x0A and 0xFF give "0xa 0xff ".
-		 StringBuilder sb = new StringBuilder();
-		 // With an empty Data array, hexData stays null.
-		 for(byte b: Data)
-		 {
-			 sb.append("0x");
-			 sb.append(Integer.toHexString(core.toUnsignedByte(b)));
-			 sb.append(" ");
-			 this.hexData = sb.toString();
-		 }
+		 // Each byte is written as unsigned hex with a "0x" prefix, without zero padding, and the
+		 // values are separated by single spaces with nothing trailing.
+		 // Example: 0x0A and 0xFF give "0xa 0xff".
+		 // With a null or empty Data array, hexData stays null and no hex part is rendered.
+		 this.hexData = formatHexData(Data);
 	 }
 	    
 	 private eTypeotProtokollEntry entryType;
@@ -65,7 +59,7 @@
 		 		s += " " + logLevel.toString() + " " + sender + " " + text + (st.length() > 0 ? (" @ " + st) : "");
 		 		return s;
 		 	case Text_and_Data:
-		 		s += " " + logLevel.toString() + " " + sender + " " + text + " " + hexData + (st.length() > 0 ? (" @ " + st) : "");
+		 		s += " " + logLevel.toString() + " " + sender + " " + getTextWithData() + (st.length() > 0 ? (" @ " + st) : "");
 		 		return s;
 		 	default:
 		 		s += " " + logLevel.toString() + " " + text + (st.length() > 0 ? (" @ " + st) : "");
@@ -100,11 +94,25 @@
 		 	case Text:
 		 		return text;
 		 	case Text_and_Data:
-		 		// Text_and_Data entries return the text with the hex bytes appended after a space.
-		 		return text+" "+hexData;
+		 		// Text_and_Data entries return the text with the hex bytes appended after a space,
+		 		// or the text alone when the entry holds no data bytes.
+		 		return getTextWithData();
 		 	default:
 		 		return text;
 		 }
+	 }
+	 
+	 /**
+	  * Builds the message text followed by the hex data, if there is any.
+	  * @return the text, with the hex values appended after a single space when data exists
+	  */
+	 private String getTextWithData()
+	 {
+		 if(hexData == null)
+		 {
+			 return text;
+		 }
+		 return text + " " + hexData;
 	 }
 	 
 	 /**Gets the loglevel of this entry
@@ -152,5 +160,29 @@
 		 return stackTrace;
 	 }
 	 
+	 /**
+	  * Formats data bytes as unsigned hex values with a "0x" prefix, separated by single spaces.
+	  * @param data the raw bytes, may be null
+	  * @return the formatted values, or null if there are no bytes
+	  */
+	 private static String formatHexData(byte[] data)
+	 {
+		 if(data == null || data.length == 0)
+		 {
+			 return null;
+		 }
+		 StringBuilder sb = new StringBuilder();
+		 for(int i=0;i<data.length;i++)
+		 {
+			 if(i > 0)
+			 {
+				 sb.append(" ");
+			 }
+			 sb.append("0x");
+			 sb.append(Integer.toHexString(core.toUnsignedByte(data[i])));
+		 }
+		 return sb.toString();
+	 }
+	 
 	
 }
